The `volume` field of SoundPlayer has no effect. It defaults to 255, and the synth code writes into it to mute, restore or scale sound from a percentage, but nothing ever passes it to the media player. Every sound plays at the device's default level.

Sampled playback should honour `volume` each time it starts, so that muting and volume settings are actually heard. Tone playback is out of scope.

The class keeps a public `volume` field documented as "Playback volume, 255 by default". The owning synth code sets it to 0 to mute and restores it afterwards. It also sets it to a percentage scaled onto 0..255. Nothing in the class reads the field, though. `play()` creates or reuses the player, sets the loop count and calls `player.start()`, and no volume is applied at any point. Muting through the field is therefore silently ignored, and every volume change is lost.

MMAPI exposes volume through `VolumeControl`, which is obtained with `getControl("VolumeControl")` on a realized player. Its `setLevel` takes a linear 0..100 value, so the field's 0..255 range has to be mapped down. The best time to do this is just before `player.start()` in `play()`. That is the one point every playback path passes through: `playLooped` ends in `play()`, and a player rebuilt by `createPlayer` is realized before it gets there. Applying the volume only once, right after `createPlayer` realizes the player, would not work. The owner changes the field between plays, and a value read at load time would go stale.

A setter could push the level at once, but the owner assigns the field directly in several places. Turning the field into a method would break those callers, so the field stays as it is and is read at start time. As a consequence, a change made while a sound is already playing is heard from the next `play()` onward. I put the work in a small private helper with its own try/catch. A device that has no `VolumeControl` returns null and is left alone. A failure while setting the level is printed the way the rest of the class reports errors, and it does not stop `player.start()` from running. The call sits inside the existing `getState() != Player.CLOSED` branch, because `getControl` on a closed player throws. I clamp the field to 0..255 before scaling, since it is public and could be given anything. Tone playback through `Manager.playTone` stays at its fixed volume of 100, as the field comment states.

Some examples of the new behaviour. With `volume` at 255, the level is 255*100/255 = 100, where today it is whatever the device default is. With `volume` at 128, the level is 12800/255 = 50. With `volume` at 0, the level is 0, so a mute set by the owner before playing is now heard as silence. A percentage of 50 written by the owner becomes 127 and maps back to 49, a loss from integer rounding that is acceptable for audio. A value of 300 clamps to 255, and -5 clamps to 0.

A test should use a player stub that offers a `VolumeControl`. It should check that `setLevel` receives 0, 50 and 100 for volumes 0, 128 and 255. It should check that a stub returning no control still starts. It should also check that a closed player is neither queried for the control nor started.

@@ -12,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * <p>
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Applies volume to the player through its VolumeControl, mapping the 0..255 range onto the
+     * 0..100 level range of MMAPI. A player without a VolumeControl is left as it is.
+     */
+    private void applyVolume() {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                int level = Math.max(0, Math.min(255, volume));
+                control.setLevel((level * 100) / 255);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
      * Begins the player.
      */
     public final synchronized void play() {
@@ -145,6 +162,9 @@
                     player.setLoopCount(loopCount);
                 }
                 if (player.getState() != Player.CLOSED) {
+                    // The volume is read at every start, so changes made by the owner between
+                    // plays are heard.
+                    applyVolume();
                     player.start();
                 }
                 // currentPlayer is set even when this player is closed and did not start.
